Coach sound URLs for exercises and phases are found by searching the whole sound list again for every exercise, once for the announcement and once for the instructions. The same matching rule is also written out five times, separately for fitness exercises, distance exercises and phases. The work therefore grows with exercises times sounds, and a change to the rule is easy to miss in one copy. Exercise and phase sounds should be resolved from one pass over each list per training, under a single matching rule. Every training must come out exactly as it does today, including when entries are duplicated or have no sound.

The read side of this mapper attaches coach sounds by searching. `FitnessExerciseView.domain` takes a `List<FitnessExerciseSoundView>`, and the lookups behind it run `firstOrNull` over that list, comparing `exerciseId` and `type` on each entry. The distance exercise mapping does the same with its own list type, and phases do it with `phaseId`. `mapFitnessTraining` hands the full phase and exercise sound lists to every phase, so the list being searched is always that of the whole workout, never just the part that belongs to one phase.

The cost is easy to work out. Take a workout with 20 exercises whose sound list holds an ANNOUNCEMENT and an INSTRUCTIONS entry for each, 40 entries in the same order as the exercises. The lookups stop at positions 1, 2, 3 and so on up to 40, which is 820 entries visited. An exercise without sounds is worse, because both of its lookups run to the end of the list. Nothing here is catastrophic, but the work is repeated for no benefit, since the list does not change while a training is being built.

The repetition in the source bothers me more than the repetition at run time. There are five private lookups with the same shape: announcement and instructions for fitness exercises, the same two for distance exercises, and description for phases. The two distance variants also need `@JvmName`, because their receivers erase to the same JVM signature as the fitness ones. Each copy restates the rule that the first matching entry wins, so anyone adjusting that rule has to find all five.

What the lookups share is a key made of an owner id and a sound kind, and a value that is a nullable URL. That suggests building a map once per list and passing it down in place of the list. I introduce a small private class, `CoachSoundUrls<K>`, which wraps a `Map<Pair<Int, K>, String?>` and offers a `get` taking the owner id and the kind. The type parameter stands for the kind, so an index of exercise sounds and an index of phase sounds remain different types and cannot be swapped by accident in the phase mapping, which receives both.

The map is filled by one generic helper, `indexUrls`, which takes three lambdas: how to read the owner id, the kind and the URL from an entry. The three view classes name their id differently, `exerciseId` in two of them and `phaseId` in the third, and I do not want to rely on a common supertype that probably does not exist. Lambdas let the mapper bridge that difference locally, without touching the view classes.

The simplest alternative would be `associateBy` or `associate` from the standard library. Both keep the last entry for a duplicated key, whereas `firstOrNull` keeps the first. With the entries (7, ANNOUNCEMENT, "a.mp3"), (7, INSTRUCTIONS, "b.mp3") and (7, ANNOUNCEMENT, "c.mp3"), the present lookup gives "a.mp3" as the announcement for exercise 7, while an `associate` map would give "c.mp3". Whether duplicates occur in stored data still has to be checked, but the present rule covers them and I have no reason to change the outcome.

There is a second trap in the same place. The present code finds the first matching entry and only then reads `sound?.url`, so a first entry without a sound yields null even if a later entry for the same key has one. `putIfAbsent` would treat the stored null as absent and let the later URL in. For that reason `indexUrls` tests `containsKey` before writing. With (7, ANNOUNCEMENT, no sound) followed by (7, ANNOUNCEMENT, "c.mp3"), both the present lookup and the new one return null.

A key that is missing from the map also reads as null, just as a search without a match does now. A missing entry and an entry without a sound are therefore indistinguishable to the exercise and phase mappings, exactly as they are today. I state this in the comment on `CoachSoundUrls`, because a map with nullable values otherwise invites someone to tell the two cases apart later.

I keep the names `voiceOverAnnouncementUrl`, `voiceOverInstructionUrl` and `voiceOverDescriptionUrl`, now as one-line extensions on the index. The expressions that call them then read the same as before, and each line still says which kind of sound it wants. Because fitness and distance exercises share `ExerciseSoundTypeEntity`, one announcement function and one instructions function serve both. That removes the erasure clash, so the `@JvmName` annotations go away with their reason.

The index is built inside `mapFitnessTraining` and `mapDistanceTraining` and stays a local value. Holding it in a field would tie one call to the next and go stale as soon as another training arrived. A local map keeps each call self-contained. `DefaultTrainingMapper` is constructed elsewhere with just its two mappers, both in the application component and in a repository test, and those constructions keep compiling because nothing about the constructor needs to move.

Distance trainings have a peculiarity that I preserve. Their warm-up and cool-down phases are mapped with two empty lists today, so neither those phases nor their exercises get a coach sound URL. With the new parameter types they receive two empty `CoachSoundUrls`, for which the constructor defaults to an empty map, and every lookup on them returns null. Supplying real sounds there would be a change in what users hear, and it needs its own decision.

The workout's own description and completion sounds stay on `voiceOverWorkoutDescription`. That function already takes the kind as a parameter, so it has no duplicate, and the number of times it is needed does not depend on how many exercises a workout has. An index for it would add a map without removing a repeated search. The header comment should describe both ways of reading, since its present sentence says that all coach sound lists are scanned.

For the 20-exercise workout, the new lines visit each of the 40 entries once while building the index and then do 40 hash lookups. Each insertion and each lookup allocates a `Pair`, which is a small price and grows only linearly. For a workout with two exercises and four sounds the difference is negligible either way, so I justify the change mainly by having a single matching rule and treat the saved searching as a welcome side effect.

A test should pin down the cases where an index could differ from a search. Through `mapFitnessTraining`, one case gives an exercise two ANNOUNCEMENT entries and expects the first URL, and another puts an entry without a sound first and expects null. A third uses one id for both a phase and an exercise and checks that neither picks up the other's sound. `mapDistanceTraining` needs a case in which two exercises get their own announcement and instructions, while an exercise in the warm-up phase still has neither. The three imported view types are no longer named once the parameters change, so their imports go too.

@@ -5,7 +5,8 @@
  * stored position fields: a phase's index, an exercise's index inside its phase, and an exercise's
  * index in a distance workout. On the read side, the two comparators and positionInPhase sort on
  * those fields to restore that order. Sounds are stored once and linked by join rows carrying
- * owner id and kind. Reading scans the coach sound lists for the first entry matching id and kind.
+ * owner id and kind. Reading indexes the exercise and phase sound lists by id and kind once per
+ * training, the first entry for a key winning, and scans the workout sound list for its own sounds.
  * The class keeps only its two mappers as fields, so its methods can be called in any order.
  */
 package app.trainings.mapper
@@ -52,9 +53,6 @@
 import workout.sounds.FitnessWorkoutCoachSounds
 import workout.sounds.FitnessWorkoutSoundEntry
 import workout.sounds.TrainingSoundEntity
-import workout.sounds.model.DistanceExerciseSoundView
-import workout.sounds.model.FitnessExerciseSoundView
-import workout.sounds.model.FitnessPhaseSoundView
 import com.jalvivo.obvibex.datatrainings.database.entities.exercises.fitness.FitnessExerciseType
 import com.jalvivo.obvibex.datatrainings.database.entities.phases.FitnessPhaseTypeModel
 import com.jalvivo.obvibex.datatrainings.database.entities.sounds.ExerciseSoundTypeEntity
@@ -131,13 +129,13 @@
 		}
 
 	/**
-	 * Builds a domain fitness exercise from a stored view plus the sound and equipment lists the
-	 * caller passes. Sound URLs are picked out by the exercise's own id, so one sound list can
+	 * Builds a domain fitness exercise from a stored view plus the sound index and equipment list
+	 * the caller passes. Sound URLs are looked up by the exercise's own id, so one index can
 	 * serve every exercise of a workout. getReadyDuration is nextUpSeconds read as seconds, which
 	 * is 0 when the response had no nextUp.
 	 */
 	private fun FitnessExerciseView.domain(
-		sounds: List<FitnessExerciseSoundView>,
+		sounds: CoachSoundUrls<ExerciseSoundTypeEntity>,
 		equipments: List<EquipmentEntity>
 	): Exercise {
 		return Exercise.FitnessExercise(
@@ -160,9 +158,9 @@
 
 	/**
 	 * The time comes from the view's duration in seconds, so 300 becomes a five-minute Time;
-	 * sounds are matched by exercise id through the distance overloads.
-	 */
-	private fun DistanceExerciseView.domain(sounds: List<DistanceExerciseSoundView>): Exercise {
+	 * sounds are looked up by exercise id, the same way as for a fitness exercise.
+	 */
+	private fun DistanceExerciseView.domain(sounds: CoachSoundUrls<ExerciseSoundTypeEntity>): Exercise {
 		return Exercise.DistanceExercise(
 			id = exercise.id,
 			name = exercise.name,
@@ -182,8 +180,8 @@
 	 * back in response order whatever order the view holds them in.
 	 */
 	private fun FitnessPhasePreview.domain(
-		coachSoundPhase: List<FitnessPhaseSoundView>,
-		coachSoundsExercise: List<FitnessExerciseSoundView>
+		coachSoundPhase: CoachSoundUrls<WorkoutSoundTypeEntity>,
+		coachSoundsExercise: CoachSoundUrls<ExerciseSoundTypeEntity>
 	): TrainingPhase {
 		val exercises = exercisePreviews.sortedBy { it.exercise.positionInPhase }
 			.mapTo(ArrayList()) { exercisePreview ->
@@ -218,63 +216,42 @@
 	}
 
 	/**
-	 * Finds the ANNOUNCEMENT sound for one exercise by linear scan; with several matches the first
-	 * in list order wins, and with no match, or a match without a sound, the result is null.
-	 */
-	private fun List<FitnessExerciseSoundView>.voiceOverAnnouncementUrl(exerciseId: Int): String? {
-		val fitnessExerciseSoundEntity = firstOrNull { soundById ->
-			soundById.exerciseId == exerciseId
-					&& soundById.type == ExerciseSoundTypeEntity.ANNOUNCEMENT
-		}
-		return fitnessExerciseSoundEntity?.sound?.url
-	}
-
-	/**
-	 * Same scan as the announcement lookup, but for INSTRUCTIONS entries.
-	 */
-	private fun List<FitnessExerciseSoundView>.voiceOverInstructionUrl(exerciseId: Int): String? {
-		val fitnessExerciseSoundEntity = firstOrNull { soundById ->
-			soundById.exerciseId == exerciseId
-					&& soundById.type == ExerciseSoundTypeEntity.INSTRUCTIONS
-		}
-		return fitnessExerciseSoundEntity?.sound?.url
-	}
-
-	/**
-	 * Both List overloads erase to the same JVM signature, so JvmName gives this distance variant
-	 * its own name; Kotlin call sites still pick the overload by element type.
-	 */
-	@JvmName("distanceVoiceOverAnnouncementUrl")
-	private fun List<DistanceExerciseSoundView>.voiceOverAnnouncementUrl(exerciseId: Int): String? {
-		val distanceExerciseSoundEntity = firstOrNull { soundById ->
-			soundById.exerciseId == exerciseId
-					&& soundById.type == ExerciseSoundTypeEntity.ANNOUNCEMENT
-		}
-		return distanceExerciseSoundEntity?.sound?.url
-	}
-
-	/**
-	 * Distance counterpart of the instruction lookup, renamed on the JVM for the same erasure
-	 * reason.
-	 */
-	@JvmName("distanceVoiceOverInstructionUrl")
-	private fun List<DistanceExerciseSoundView>.voiceOverInstructionUrl(exerciseId: Int): String? {
-		val distanceExerciseSoundEntity = firstOrNull { soundById ->
-			soundById.exerciseId == exerciseId
-					&& soundById.type == ExerciseSoundTypeEntity.INSTRUCTIONS
-		}
-		return distanceExerciseSoundEntity?.sound?.url
-	}
-
-	/**
-	 * Phase sounds are read only as DESCRIPTION entries; the first entry for the phase id wins.
-	 */
-	private fun List<FitnessPhaseSoundView>.voiceOverDescriptionUrl(phaseId: Int): String? {
-		val fitnessPhaseSoundEntity = firstOrNull { soundById ->
-			soundById.phaseId == phaseId && soundById.type == WorkoutSoundTypeEntity.DESCRIPTION
-		}
-		return fitnessPhaseSoundEntity?.sound?.url
-	}
+	 * Coach sound URLs keyed by owner id and sound kind, where the owner is an exercise or a
+	 * phase. A key without an entry and an entry without a sound both read as null.
+	 */
+	private class CoachSoundUrls<K>(private val urls: Map<Pair<Int, K>, String?> = emptyMap()) {
+		operator fun get(ownerId: Int, kind: K): String? = urls[ownerId to kind]
+	}
+
+	/**
+	 * Indexes a coach sound list in one pass. With several entries for a key the first in list
+	 * order wins, even when it has no sound, hence the containsKey check.
+	 */
+	private fun <T, K> List<T>.indexUrls(
+		ownerId: (T) -> Int,
+		kind: (T) -> K,
+		url: (T) -> String?
+	): CoachSoundUrls<K> {
+		val urls = HashMap<Pair<Int, K>, String?>()
+		for (entry in this) {
+			val key = ownerId(entry) to kind(entry)
+			if (!urls.containsKey(key)) {
+				urls[key] = url(entry)
+			}
+		}
+		return CoachSoundUrls(urls)
+	}
+
+	/** Serves fitness and distance exercises alike, as does the instruction lookup. */
+	private fun CoachSoundUrls<ExerciseSoundTypeEntity>.voiceOverAnnouncementUrl(exerciseId: Int): String? =
+		this[exerciseId, ExerciseSoundTypeEntity.ANNOUNCEMENT]
+
+	private fun CoachSoundUrls<ExerciseSoundTypeEntity>.voiceOverInstructionUrl(exerciseId: Int): String? =
+		this[exerciseId, ExerciseSoundTypeEntity.INSTRUCTIONS]
+
+	/** Phase sounds are read only as DESCRIPTION entries. */
+	private fun CoachSoundUrls<WorkoutSoundTypeEntity>.voiceOverDescriptionUrl(phaseId: Int): String? =
+		this[phaseId, WorkoutSoundTypeEntity.DESCRIPTION]
 
 	/** @return sound url of the given type for the corresponding workout */
 	private fun FitnessWorkoutCoachSounds.voiceOverWorkoutDescription(
@@ -289,7 +266,7 @@
 
 	/**
 	 * Builds a distance training from its stored preview. Only the first warm-up and the first
-	 * cool-down phase are used, and they get empty sound lists, so their exercises and rest phases
+	 * cool-down phase are used, and they get empty sound indexes, so their exercises and rest phases
 	 * carry no coach sound URLs. listOfNotNull drops an absent warm-up or cool-down, so phases
 	 * holds the core phase alone or with either or both around it, always in warm-up, core,
 	 * cool-down order.
@@ -298,13 +275,14 @@
 		welneNixPreviewView: WelneNixPreview,
 		coachSounds: WelneNixCoachSounds
 	): Training.DistanceTraining {
-		val warmUpPhase = welneNixPreviewView.warmUpFitnessPhase.firstOrNull()?.domain(emptyList(), emptyList())
-		val coolDownPhase = welneNixPreviewView.coolDownFitnessPhase.firstOrNull()?.domain(emptyList(), emptyList())
+		val warmUpPhase = welneNixPreviewView.warmUpFitnessPhase.firstOrNull()?.domain(CoachSoundUrls(), CoachSoundUrls())
+		val coolDownPhase = welneNixPreviewView.coolDownFitnessPhase.firstOrNull()?.domain(CoachSoundUrls(), CoachSoundUrls())
+		val exerciseSoundUrls = coachSounds.exerciseSounds.indexUrls({ it.exerciseId }, { it.type }, { it.sound?.url })
 		// Exercises are sorted by positionInWorkout, the index mapWelneNix stored on each join,
-		// and each picks its own sounds from coachSounds.exerciseSounds.
+		// and each looks up its own sounds in the index of coachSounds.exerciseSounds.
 		val sortedExercises = welneNixPreviewView.exercises
 			.sortedWith(DistanceEntryComparator())
-			.mapTo(ArrayList()) { exercise -> exercise.domain(coachSounds.exerciseSounds) as Exercise.DistanceExercise }
+			.mapTo(ArrayList()) { exercise -> exercise.domain(exerciseSoundUrls) as Exercise.DistanceExercise }
 		val workout = welneNixPreviewView.workout
 		return Training.DistanceTraining(
 			id = workout.id,
@@ -324,7 +302,7 @@
 	/**
 	 * Builds a fitness training from its stored view. Phases are sorted by their stored position,
 	 * which toEntity set from the response index, so they replay in response order. Each phase
-	 * receives the full phase and exercise sound lists and picks out its own entries by id.
+	 * receives the same phase and exercise sound indexes and looks up its own entries by id.
 	 */
 	override fun mapFitnessTraining(
 		fitnessCaltaTixView: FitnessCaltaTix,
@@ -332,8 +310,10 @@
 	): Training.FitnessTraining {
 		val workout = fitnessCaltaTixView.workout
 		val workoutSettings = fitnessCaltaTixView.workoutSettings
+		val phaseSoundUrls = coachSounds.phaseSounds.indexUrls({ it.phaseId }, { it.type }, { it.sound?.url })
+		val exerciseSoundUrls = coachSounds.exerciseSounds.indexUrls({ it.exerciseId }, { it.type }, { it.sound?.url })
 		val phases = fitnessCaltaTixView.phases.sortedWith(PhaseComparator()).mapTo(ArrayList()) { phase ->
-			phase.domain(coachSounds.phaseSounds, coachSounds.exerciseSounds)
+			phase.domain(phaseSoundUrls, exerciseSoundUrls)
 		}
 		return Training.FitnessTraining(
 			id = workout.id,
